Giving VIPs from the agent's give list does not complete the round trip. After a successful give, the detail screen opens but the give dialog is left open behind it, and on returning the list still lacks the new give until the user pulls to refresh. Counts seen on a give's detail screen are also not reflected when coming back. Closing the dialog throws away a note the user typed but did not send. The list should reload whenever the detail screen closes. A successful give should close the dialog and clear its note, and an unsent note should still be there when the dialog is reopened. The give id should reach the detail screen as text on both paths.

The screen has two ways into GiveDetailActivity. Tapping an open row builds an Intent in the adapter's setEvent click and puts String.valueOf(item.getId()) under "give_id". A successful giveVip builds its own Intent and puts bean.getData().getId() under the same key. Both call plain startActivity, so this activity is never told when the detail screen closes. Its rows stay exactly as they were before the user left.

That is the main gap. A give that has just been created is by definition not in the list the user was looking at. The user comes back from its detail screen to a list that does not show it. The only way to see it is a manual pull-to-refresh. The same holds for a row that was opened: its "未领取" count comes from giving_sum at load time, and the detail screen is where claims are probably followed. Coming back should show current numbers.

The dialog has a related problem. On success, giveVip dismisses the progress dialog and opens the detail screen, but never touches giveDialog. It is still showing when the user returns, with the old note in it, inviting a second identical give. On the other side, showGiveDialog builds a brand new Dialog and inflates a brand new view on every press, as its own comment says. Only number carries over. A note typed and then closed with iv_close or an outside touch is lost, while the count survives. That is an odd asymmetry for one form.

I want the list to reload from page 1 every time the detail screen closes, whichever path opened it. The tidy way is startActivityForResult with a request code and an onActivityResult override that triggers the same reload as pull-to-refresh. I reload regardless of resultCode. GiveDetailActivity probably never calls setResult, so the code would almost always be RESULT_CANCELED. The point is that something may have changed, not that the screen reported it.

Refreshing in onResume instead is tempting, but it is wrong here. onResume also runs on the first start right after initData, which would load page 1 twice. It would also run after a lock screen or any unrelated interruption. Refreshing straight after the give response, before opening the detail screen, is also worse. It would run a page load with its modal progress dialog under a screen that is about to cover it. Refreshing on the way back covers the give path and the row path with one rule.

To keep the two paths from drifting, I pull the Intent building into one private helper that takes the id as a String, logs it as the row path does today, and starts the detail screen for a result. The row click calls it with String.valueOf(item.getId()) as before. The give path now also passes String.valueOf(bean.getData().getId()).

Today the give path puts whatever type getId() returns. If that is a number, the extra is an int, while the row path sends a String under the same key. The detail screen probably reads one type, so one of the two paths probably misses its id. If getId() already returns a non-null String, String.valueOf gives back the same text and nothing changes. This is the one difference the detail screen may notice, and I name it in the task.

The reload itself is what onRefresh already does: turn load-more off, set mPage to 1, call requestData(mPage, true). I lift those three lines and their comment into a private refreshList method. The swipe listener and onActivityResult both call it, so the "load-more off during reload" rule lives in one place. initData stays as it is, because it does not switch load-more off today, and I do not want to change the first load. requestData already handles a refresh that arrives while the swipe spinner is not showing, because setRefreshing(false) on an idle layout is harmless.

For the dialog, I split showGiveDialog in two. A build method does everything the old method did except set the count label and show. It runs only when giveDialog is still null. et_give_vip, tv_watcher and tv_num become fields so giveVip can clear the note and showGiveDialog can set the count. showGiveDialog then sets tv_num from number on every show and shows the kept dialog.

The existing listeners keep working unchanged. The submit click, the watcher and the plus and minus buttons now read fields instead of captured locals. iv_close dismisses the one dialog there is. The count keeps its present behaviour: the last chosen value appears on the next open, and the number comment stays true because showGiveDialog still only reads it.

On a successful give I dismiss giveDialog and clear the note through its Editable. The TextWatcher then fires with length 0, and tv_watcher shows 0/30 for the next give. I clear only after state 0. A refused give or a failed request keeps the dialog as it is, still behind the progress dialog that has just been dismissed, so the user can adjust and retry. giveDialog and et_give_vip are non-null there, because giveVip is only reached from the submit button, which exists only after the build.

Keeping the dialog for the life of the screen means it could still be attached when the activity finishes. So I also dismiss it in onDestroy when it is showing, before calling super, so its window is not leaked.

Take an example: the user types "新年福利", sets the count to 3, and the server answers state 0 with id 57. Today the detail screen gets give_id with getId()'s own type, the give dialog stays up behind it, and going back shows the old rows without give 57. Now the dialog closes, the note is cleared, the detail screen gets "57", and going back reloads page 1, so give 57 appears. The count still reads 3 on the next open. A second example: the user types "新年福利" and taps iv_close. Today reopening shows an empty field, with the counter at whatever the fresh layout holds. Now the field still holds the four characters, and the counter still reads 4/30 from when they were typed.

Comments need mending in several spots: the file header, which should mention the reload on return and the kept dialog; the giveDialog field comment, which describes a dialog replaced on every press; the row click comment about matching giveVip; and the old "fresh dialog on every call" comment, which I replace with one that describes build-once.

A test should pin down four things. Finishing the detail screen opened from a row issues a page-1 request with load-more switched off. A state 0 give leaves the dialog dismissed and the note empty, and sends give_id as a String. A give with a non-zero state keeps the dialog and its note. Opening, closing and reopening the dialog keeps the typed text and reuses one Dialog instance. Callers that open this screen with no extras are unaffected, since nothing about entry or initData changes.

@@ -4,7 +4,9 @@
  * adapter's load-more raises mPage and appends rows. requestData and giveVip both clear and refill
  * the inherited map, then post it as a form with the stored user's api_token. A successful give
  * opens GiveDetailActivity with the new give id, and tapping an open row opens the same screen
- * with that row's id.
+ * with that row's id. Coming back from that screen reloads page 1, so a new give and changed
+ * counts show up without a pull. The give dialog is built once and kept, so an unsent note
+ * survives closing it; a successful give closes it and clears the note.
  */
 package com.zaltetra.heartintelligencehelp.newactivity;
 
@@ -64,10 +66,19 @@
     CommentAdapter<GiveVipListBean.DataBeanX.DataBean> commentAdapter;
     private LinearLayout ll_btn_give;
     /**
-     * Replaced by a new Dialog each time the give button is pressed; the close button dismisses
-     * whichever dialog was made last.
+     * Built on the first press of the give button and kept for the life of the screen, so the
+     * close button and a successful give always dismiss the same dialog.
      */
     private Dialog giveDialog;
+    /** Views of giveDialog that are read or reset after it is built. */
+    private EditText et_give_vip;
+    private TextView tv_watcher;
+    private TextView tv_num;
+    /**
+     * Request code for GiveDetailActivity. Whatever that screen returns, the list is reloaded
+     * from page 1 when it closes.
+     */
+    private static final int REQUEST_GIVE_DETAIL = 101;
     /**
      * Count of VIPs to give, kept at 1 or more by the minus button. showGiveDialog only reads it,
      * so the last chosen count is shown again when the dialog is reopened.
@@ -90,11 +101,7 @@
         swipe_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Switching load-more off keeps a bottom scroll from appending a page while page 1
-                // is being reloaded.
-                commentAdapter.setEnableLoadMore(false);
-                mPage = 1;
-                requestData(mPage, true);
+                refreshList();
             }
         });
         // The adapter starts with null data. Rows arrive through setNewData on a refresh and
@@ -136,12 +143,9 @@
                 holder.setOnClickListener(R.id.rl_give_list_click, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(mContext, GiveDetailActivity.class); // 跳转到赠送详情界面
-                        LogUtils.d("传过去的ID:" + item.getId());
-                        // The row id goes as a String extra under give_id, the same key giveVip
-                        // uses for the id returned by the server.
-                        intent.putExtra("give_id", String.valueOf(item.getId()));
-                        startActivity(intent);
+                        // The row id goes as a String extra under give_id, the same way giveVip
+                        // passes the id returned by the server.
+                        openGiveDetail(String.valueOf(item.getId()));
                     }
                 });
             }
@@ -175,15 +179,26 @@
      * 弹窗,发放VIP内容
      */
     private void showGiveDialog() {
-        // A fresh dialog and view are built on every call, and only number carries over between
-        // them.
+        // The dialog is built on the first press and kept; later presses show the same view, so a
+        // note that was typed but not sent is still there. The count label is set from number on
+        // every show.
+        if (giveDialog == null) {
+            buildGiveDialog();
+        }
+        tv_num.setText(number + "");
+        giveDialog.show();
+    }
+
+    /**
+     * 创建发放窗口,只在第一次点击时调用
+     */
+    private void buildGiveDialog() {
         giveDialog = new Dialog(this, R.style.dialogFullscreenStyle);
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_give_vip, null);
         ImageView iv_close = dialogView.findViewById(R.id.iv_close);
-        EditText et_give_vip = dialogView.findViewById(R.id.et_give_vip); // 输入框
-        TextView tv_watcher = dialogView.findViewById(R.id.tv_watcher); // 输入提示字数
-        TextView tv_num = dialogView.findViewById(R.id.tv_num); // 显示赠送数量
-        tv_num.setText(number + "");
+        et_give_vip = dialogView.findViewById(R.id.et_give_vip); // 输入框
+        tv_watcher = dialogView.findViewById(R.id.tv_watcher); // 输入提示字数
+        tv_num = dialogView.findViewById(R.id.tv_num); // 显示赠送数量
         LinearLayout ll_submit = dialogView.findViewById(R.id.ll_submit); // 提交赠送信息
         ll_submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -262,7 +277,6 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         win.setAttributes(lp);
-        giveDialog.show();
     }
 
     /**
@@ -291,9 +305,13 @@
                     // msg as a toast.
                     if (state == 0) {
                         GiveVipBean bean = JsonUtils.parseJson(result, GiveVipBean.class);
-                        Intent i = new Intent(mContext, GiveDetailActivity.class);
-                        i.putExtra("give_id", bean.getData().getId()); // 传递生成的赠送ID
-                        startActivity(i);
+                        // The give exists now, so the dialog closes and its note is cleared for
+                        // the next give; the count keeps its last value as before.
+                        giveDialog.dismiss();
+                        et_give_vip.getText().clear();
+                        // The id goes as a String, like a row tap, and the list reloads from
+                        // page 1 when the detail screen closes so the new give shows up.
+                        openGiveDetail(String.valueOf(bean.getData().getId())); // 传递生成的赠送ID
                     } else {
                         ToastUtils.showToast(mContext, jsonObject.getString("msg"));
                     }
@@ -316,6 +334,47 @@
         // being appended.
         mPage = 1;
         requestData(mPage, true);
+    }
+
+    /**
+     * 刷新列表,从第一页重新请求
+     */
+    private void refreshList() {
+        // Switching load-more off keeps a bottom scroll from appending a page while page 1
+        // is being reloaded.
+        commentAdapter.setEnableLoadMore(false);
+        mPage = 1;
+        requestData(mPage, true);
+    }
+
+    /**
+     * 跳转到赠送详情界面
+     */
+    private void openGiveDetail(String giveId) {
+        Intent intent = new Intent(mContext, GiveDetailActivity.class);
+        LogUtils.d("传过去的ID:" + giveId);
+        intent.putExtra("give_id", giveId);
+        startActivityForResult(intent, REQUEST_GIVE_DETAIL);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail screen is reached from a row or from a new give. Either way rows or counts
+        // may have changed, so the list is reloaded from page 1 whatever the result code.
+        if (requestCode == REQUEST_GIVE_DETAIL) {
+            refreshList();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The give dialog lives as long as the screen, so it is closed with it rather than
+        // leaking its window.
+        if (giveDialog != null && giveDialog.isShowing()) {
+            giveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
